When an interstitial fails to show, the shared `AdHolder.interstitialAd` slot keeps the ad that just failed. The slot is only cleared when an ad actually shows. Until a reload stores a new ad, anything that polls the slot finds a dead ad and tries to show it again. For the "Splash" placement no reload is requested at all, so the dead ad can stay there indefinitely. After a failed show, the slot should be empty in both modes, just as it is after a successful show. Everything else about failure and show handling should stay the same.

The callback reacts to three moments in a shown interstitial's life: shown, dismissed and failed to show. Only the shown moment touches the shared `AdHolder.interstitialAd` slot. `onAdShowedFullScreenContent` sets it to null in both branches of its switch, and the comment there explains why: a later poll or show should find no ad until a new load stores one.

`onAdFailedToShowFullScreenContent` does three things in both branches. It logs, it requests a reload unless the placement is "Splash", and it tells the listener. It never clears the slot. An interstitial object that failed to show is spent: the shown callback never runs for it, so nothing ever nulls the slot on its behalf. The slot keeps pointing at an ad that has already been handed to the show call once.

That matters because the slot is how the show logic finds an ad to show. It polls the slot, wires up an instance of this callback, and shows whatever it finds. With the dead ad still in place, the next poll picks it up and attaches a fresh callback. The show then probably fails again, which lands back in the same failure handler, which again leaves the slot alone.

For an ordinary placement, the requested reload probably overwrites the slot once the new ad arrives, so the window is limited to the load time. For "Splash" there is no reload, so nothing ever replaces the dead ad. That is the case that most clearly needs fixing.

Two examples make the difference concrete. Take mode 1, placement "Splash", and a failure to show. Today the handler logs "loadInterstitialAdmob:Ad failed to show.", skips the reload, and calls `onAdClosed("Splash")`. `AdHolder.interstitialAd` still holds the failed ad. After the fix, the log line and the listener call are the same and there is still no reload, but the slot is null, so a later poll finds nothing to show.

Now take mode 0, a placement other than "Splash", and a non-null stored id. Today `loadInterstitial` is requested while the dead ad sits in the slot until the load completes. After the fix, the slot is null before the request is made, and the reload and listener call follow in the same order as now.

Where the clearing goes within the handler matters. I put it first, right after the log and before the reload request. `loadInterstitial` probably stores the newly loaded ad into the same slot when its load completes. If I cleared after requesting the reload and the load ever completed synchronously, I would wipe the fresh ad. Clearing before the request cannot do that.

Clearing before the listener runs also matters. The listener may well kick off the next show attempt, and it should see an empty slot rather than the failed ad. This mirrors the show path, which also clears the slot before anything else can poll it.

I do not set `AdHolder.adShown` on failure in mode 0. That flag records that an ad was actually displayed, and a failed show displayed nothing. The mode 0 failure branch never touched it, and that stays true.

The failure handler's two branches are identical line for line: same log, same reload, same listener call. The fix has to land in both. Rather than adding the same clearing line to two copies, I collapse the switch into one body. That way a mode-1 ad and a mode-0 ad cannot end up with different slot handling after a failure.

The show handler gets the same treatment for the same reason. Its branches differ only in setting `adShown`, so I write one body that clears the slot and sets `adShown` when `mode == 0`. That makes the `mode` field's documented meaning directly visible in the code. Any value other than 0, including the 1 passed from the 0-1-4-5 chain, behaves like today's default branch, so existing callers get exactly what they get now.

I leave `onAdDismissedFullScreenContent` as it is. It does not touch the slot, its listener-then-reload order is deliberate, and reshaping it is not part of this fix.

Two comments need updating. The class header says the slot is cleared "when the ad shows"; it now also covers failure to show. The Javadoc on `mode` talks about selecting a branch that marks `adShown`; I reword it to say that only 0 additionally marks `adShown` when the ad shows. The comment explaining that the failure path requests the reload before telling the listener stays true and stays in place.

A test should build a callback with placement "Splash" and mode 1, seed the slot with an ad, and trigger a failure. It should assert that the slot is null, that no load was requested, and that the listener received "Splash". A second test with a non-"Splash" placement in mode 0 should assert that the slot is already null when `loadInterstitial` is invoked, that `adShown` is unchanged, and that the listener is still called after the reload request. The show-path tests should keep pinning that `adShown` becomes true only for mode 0 and that the slot is cleared for both modes.

@@ -2,8 +2,8 @@
  * Reacts to the full-screen life of a shown interstitial. When the ad is dismissed or fails to
  * show, the closed listener is told the placement. In the same cases, unless the placement is
  * "Splash", a new interstitial is requested with the ad unit id stored in PrefHelper. When the ad
- * shows, the shared AdHolder.interstitialAd slot is cleared so AdShowRunnable's polls no longer
- * find it. AdShowRunnable attaches one instance per shown ad, passing mode 1 from its 0-1-4-5
+ * shows or fails to show, the shared AdHolder.interstitialAd slot is cleared so AdShowRunnable's
+ * polls no longer find it. AdShowRunnable attaches one instance per shown ad, passing mode 1 from its 0-1-4-5
  * chain and mode 0 from its 2-3-6-7 chain; the two modes differ only in that mode 0 also sets
  * AdHolder.adShown.
  */
@@ -20,8 +20,8 @@
 
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     /**
-     * Only 0 selects the branch that also marks AdHolder.adShown; every other value, including 1,
-     * takes the default branch.
+     * Only 0 also marks AdHolder.adShown when the ad shows; every other value, including 1, behaves
+     * as the default.
      */
     public final int mode;
     public final AdClosedListener listener;
@@ -76,59 +76,33 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            default:
-                Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
-                if (!"Splash".equals(this.placement)) {
-                    String str = PrefHelper.getInstance(activity).getInterstitialAdId();
-                    if (str != null) {
-                        InterstitialAds.loadInterstitial(activity, str);
-                    }
-
-                }
-                // Unlike dismissal, here the reload is requested first and the listener is told
-                // afterwards, so the listener runs after loadInterstitial has been called.
-                AdClosedListener adClosedListener2 = this.listener;
-                if (adClosedListener2 != null) {
-                    adClosedListener2.onAdClosed(this.placement);
-                }
-
-                break;
-            case 0: {
-                Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
-                if (!"Splash".equals(this.placement)) {
-                    String str = PrefHelper.getInstance(activity).getInterstitialAdId();
-                    if (str != null) {
-                        InterstitialAds.loadInterstitial(activity, str);
-                    }
-                }
-
-                AdClosedListener adClosedListener = listener;
-                if (adClosedListener != null) {
-                    adClosedListener.onAdClosed(this.placement);
-                }
-
-                break;
+        Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
+        // An ad that failed to show is spent. Clear the shared slot before the reload is requested
+        // so later polls stop finding it and a newly stored ad is never wiped by this call.
+        AdHolder.interstitialAd = null;
+        if (!"Splash".equals(this.placement)) {
+            String str = PrefHelper.getInstance(activity).getInterstitialAdId();
+            if (str != null) {
+                InterstitialAds.loadInterstitial(activity, str);
             }
+        }
+        // Unlike dismissal, here the reload is requested first and the listener is told
+        // afterwards, so the listener runs after loadInterstitial has been called.
+        AdClosedListener adClosedListener = this.listener;
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed(this.placement);
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (mode) {
-            default:
-                Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
-                // Clearing the shared slot at show time means a later poll or show finds no ad
-                // until a new load stores one.
-                AdHolder.interstitialAd = null;
-                break;
-            case 0: {
-                Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
-                AdHolder.interstitialAd = null;
-                // Only mode 0 records that an ad was actually displayed.
-                AdHolder.adShown = true;
-                break;
-            }
+        Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
+        // Clearing the shared slot at show time means a later poll or show finds no ad
+        // until a new load stores one.
+        AdHolder.interstitialAd = null;
+        if (mode == 0) {
+            // Only mode 0 records that an ad was actually displayed.
+            AdHolder.adShown = true;
         }
     }
 }
